On the opt-in screen, the page indicator and the free-use button swap abruptly the moment the last page is selected, so they jump while the page is still sliding. Please make the swap follow the finger: as the user swipes towards the last page the indicator should fade away first and the button should then fade in, and the reverse when swiping back. The two must never show on top of each other. The right one should show as soon as the screen opens, even with a single page. Free-use taps should count only when the last page is the current one.

Today the pager listener overrides only onPageSelected. It compares the selected position with adapter.count - 1 and flips two visibilities: the indicator goes INVISIBLE and the free-use button goes VISIBLE on the last page, and the other way round elsewhere. There is nothing between the two states, so the footer knows nothing about how far a swipe has come.

That matters because ViewPager reports the selection when the finger lifts and the pager decides where to settle, not when the page arrives. While the user drags slowly towards the last page the footer does not react at all, and then it switches in a single frame while the page is still sliding. The footer and the page move out of step, which is the awkwardness I want to remove.

The same listener has a second, quieter gap. ViewPager does not call onPageSelected for the page it simply starts on, so until the first selection the footer shows whatever the layout declares. With several pages that is probably the indicator, which happens to be right. With a single page no selection ever follows, so these lines would never reveal the button even though the first page is also the last.

SimpleOnPageChangeListener already offers the callback I need. onPageScrolled passes the first visible page and the fraction by which it has been scrolled away, and the pager calls it for drags, for settling and once during its first layout. If the footer is drawn from that callback alone, both the motion and the opening state come from one rule, and the single-page case needs no special branch.

The alternative closest to the present code is to keep onPageSelected and start a view animation from it. That softens the jump but still begins only on release, ignores the finger, and needs cancelling when the user turns round halfway. A page transformer is another candidate, but it is handed page views, and the footer views are not pages. Deriving the look directly from the scroll position keeps no state and reverses by itself.

I split the rule into a small calculation and a small drawing step. lastPageShare turns the position, the offset and the page count into a number from 0 to 1: 1 on the last page, the offset itself when the first visible page is the one before the last, and 0 anywhere earlier. indicatorAlpha and freeUseAlpha turn that number into transparencies, and showFooter applies them to the two views.

A plain crossfade would have both views half visible at the midpoint. Since the button stands in for the indicator, the two probably occupy about the same spot, and overlapping dots and text would look muddy. So I make the fades follow one another around a switch point of 0.5: the indicator uses up the first half of the swipe and the button the second. At exactly 0.5 both are at 0, so at no point are they drawn together.

Take four pages, with the user dragging from the third page to the last, a quarter of the way across. The callback gives position 2 and offset 0.25. Under the present lines nothing happens: the indicator stays fully visible and the button invisible. Under the new lines the share is 0.25, so the indicator gets alpha 0.5 and the button gets 0 and remains invisible. At offset 0.75 the indicator is at 0 and the button at 0.5. Once the pager rests at position 3 the share is 1 and only the button shows, which is the same end state as today.

Now take one page. The first layout reports position 0 with offset 0, and the last index is also 0, so the share is 1 and the button is there from the start. Today the same screen gets no call into onPageSelected and keeps the layout's defaults. An empty adapter deserves a thought too: its last index is -1, which position 0 does not equal, so the share stays 0 and the button is not shown. That is why I compare for equality rather than with greater-or-equal.

Transparency alone is not enough, because a view with alpha 0 still takes touches. The drawing step therefore also sets INVISIBLE whenever the alpha is 0 and VISIBLE otherwise. Keeping INVISIBLE rather than GONE matches what the present lines do and avoids asking for a new layout on every scroll frame.

Fading does open one new possibility. During a drag the pager's current item is still the page the drag began on, so past the halfway point the button can be seen, and tapped with a second finger, while pageNumber is one short of the last page. The click handler puts pageNumber into its events, so such a tap would report a page on which the button has never been available. I filter free-use clicks on the current item being the last one. Today the button is revealed only by selecting the last page, so once that has happened the filter lets every tap through that counts now.

I prefer that filter to toggling isClickable or isEnabled on the button. Setting a click listener makes a view clickable again, so the result would depend on whether the click stream is subscribed before or after the first scroll callback, and a disabled button may be drawn in another style. Reading the pager at the moment of the click has neither problem.

The event side of onPageSelected stays where it is. The swipe event goes to its own relay from the same callback with the same position, and I add no emission to the scroll callback, which fires many times per swipe and would flood the stream. Callers that build the controller from extras and hand it to a transaction are unaffected, because neither the constructors nor pageNumber changes.

For tests, the three calculations are internal and free of views, so they can be checked directly. With four pages I would pin down position 1 with offset 0.9 giving 0, position 2 with 0.25 giving 0.25, and position 3 giving 1, then one page giving 1 at position 0 and none giving 0. For the alphas, shares of 0, 0.25, 0.5, 0.75 and 1 should show that the two are never both above 0. A screen test should also confirm that a free-use tap in the middle of a drag from the page before the last emits nothing, and that the same tap on the last page emits its event.

@@ -2,6 +2,8 @@
  * Shows a paged opt-in flow, either the first opt-in or a reminder depending on extras.isReminder,
  * and turns user actions into OptinUiEvent values for the presenter. afterViewCreated fills the
  * ViewPager with items from the injected factory and pushes page-change events into two relays.
+ * While a swipe approaches the last page, the pager indicator fades out and then the free-use
+ * button fades in; free-use clicks count only while the last page is the current item.
  * createEventObservable merges those relays with the trial and free-use button clicks into one
  * stream. updateWithData sets the price text from each OptinUiData and fills the disclaimer once.
  * pageNumber reads the pager's current item, so it works only while the binding exists.
@@ -45,6 +47,16 @@
     val pageNumber: Int
         get() = binding.optinViewPager.currentItem
 
+    /**
+     * True while the pager's current item is its last one. During a drag the current item is still
+     * the page the drag started from, so this changes only once the swipe is released.
+     */
+    private val isOnLastPage: Boolean
+        get() {
+            val adapter = binding.optinViewPager.adapter ?: return false
+            return pageNumber == adapter.count - 1
+        }
+
     override val screenName: String
     override val notes: String
     private val uiRelay: Relay<OptinUiEvent> = PublishRelay.create()
@@ -63,12 +75,13 @@
         binding.optinViewPager.adapter = adapter
         binding.optinPagerIndicator.setViewPager(binding.optinViewPager)
         binding.optinViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // On the last page the free-use button replaces the indicator. The pager also calls
+                // this during its first layout, so the footer is right before any swipe.
+                showFooter(binding, lastPageShare(position, positionOffset, adapter.count))
+            }
+
             override fun onPageSelected(position: Int) {
-                // On the last page the free-use button replaces the indicator; with 4 items,
-                // selecting position 3 hides the indicator and shows the button.
-                val lastPage = position == adapter.count - 1
-                binding.optinPagerIndicator.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
-                binding.optinBtnUseForFree.visibility = if (lastPage) View.VISIBLE else View.INVISIBLE
                 // Swipe events go to their own relay so that createEventObservable can drop
                 // consecutive duplicates, while the view event on uiRelay is passed on every time.
                 swipeRelay.accept(
@@ -83,6 +96,24 @@
         })
     }
 
+    /**
+     * Draws the indicator and the free-use button for a pager that has covered [share] of the way
+     * to its last page: 0 shows only the indicator, 1 shows only the button.
+     */
+    private fun showFooter(binding: OptinScreenBinding, share: Float) {
+        binding.optinPagerIndicator.showWithAlpha(indicatorAlpha(share))
+        binding.optinBtnUseForFree.showWithAlpha(freeUseAlpha(share))
+    }
+
+    /**
+     * A fully transparent view is also made invisible, because a view with alpha 0 still takes
+     * touches.
+     */
+    private fun View.showWithAlpha(newAlpha: Float) {
+        alpha = newAlpha
+        visibility = if (newAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): OptinScreenBinding {
         return OptinScreenBinding.inflate(inflater, container, false)
     }
@@ -107,6 +138,11 @@
 
         val freeClicks = binding.optinBtnUseForFree
             .smartClicks()
+            .filter {
+                // The button can already be seen while the last page is being dragged in; a click
+                // then would be reported with the number of the page before it.
+                isOnLastPage
+            }
             .map {
                 if (extras.isReminder) {
                     OptinUiEvent.OptinPagesEvent.ReminderOptinFreeUseClickedUiEvent(screenName, pageNumber)
@@ -153,5 +189,38 @@
         private const val TUTORIAL_NOTES_VALUE = "1"
         private const val SCREEN_NAME_OPTIN = "scn_optin"
         private const val SCREEN_NAME_REMINDER = "scn_reminder"
+
+        // Share of the swipe to the last page at which the indicator is gone and the free-use
+        // button starts to appear, so that the two are never drawn together.
+        private const val FOOTER_SWITCH_SHARE = 0.5f
+
+        /**
+         * How much of the way from the second last page to the last one is covered, from 0 to 1.
+         * [position] is the first visible page and [positionOffset] the fraction of it that is
+         * already scrolled away. With 4 pages, position 1 gives 0 for any offset, position 2 gives
+         * the offset itself and position 3 gives 1. A single page is always the last one.
+         */
+        internal fun lastPageShare(position: Int, positionOffset: Float, pageCount: Int): Float {
+            val lastPage = pageCount - 1
+            return when (position) {
+                lastPage -> 1f
+                lastPage - 1 -> positionOffset.coerceIn(0f, 1f)
+                else -> 0f
+            }
+        }
+
+        /**
+         * Falls from 1 to 0 until [share] reaches the switch point and stays 0 after it.
+         */
+        internal fun indicatorAlpha(share: Float): Float {
+            return (1f - share / FOOTER_SWITCH_SHARE).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Stays 0 until [share] reaches the switch point and rises from 0 to 1 after it.
+         */
+        internal fun freeUseAlpha(share: Float): Float {
+            return ((share - FOOTER_SWITCH_SHARE) / (1f - FOOTER_SWITCH_SHARE)).coerceIn(0f, 1f)
+        }
     }
 }
